Pages opened in the ad link screen can never be enlarged. Inline pages are pinned to a scale of 1.0 with user scaling switched off, and the WebView is never told to accept a pinch on either loading path. Long or small-print pages are hard to read on a phone. Let whoever opens the screen ask for a zoomable page through an optional boolean intent extra, "link_zoomable", that works for both inline and directly loaded links. No zoom buttons should cover the page. Screens opened without the extra must look and behave exactly as they do today.

This screen shows whatever page its intent names, and the reader has no way to make it bigger. For an advert built for phones that is fine, but the same activity is also started from an agreement dialog and from an order confirmation screen. Text opened from places like those is probably long and dense, so a fixed scale hurts there most.

Two separate things block zooming today. The first is the WebView itself: the settings block turns on DOM storage, the single-column layout, overview mode and automatic images, but says nothing about zoom. The platform leaves the built-in zoom mechanism off by default, and the pinch gesture belongs to that mechanism, so a pinch does nothing however the page was loaded.

The second block applies only to the inline path. The string put in front of the downloaded HTML carries a viewport tag with maximum-scale=1.0, minimum-scale=1.0 and user-scalable=no. Even if the WebView accepted the gesture, the page would be declaring that it must not be scaled. Turning on only the setting would leave the two in contradiction, so both have to follow one decision.

I want that decision to come from the caller. Enabling zoom everywhere would be shorter, but it would change every existing advert, including ones whose layout may rely on the fixed scale. The activity already takes its parse-or-load choice from a boolean extra with a default, so a second boolean read the same way fits. The name is link_zoomable, exposed as EXTRA_LINK_ZOOMABLE so that new callers do not have to retype the string. The default is false, which means intents built today need no attention.

On the WebView side I put the work in applyZoom, called right after the other settings and before the URL is checked. That position matters: it sits ahead of the split between inline and direct loading, so one call serves both. When the flag is false the method returns without touching anything, which leaves the platform defaults in force instead of restating them and risking a subtle difference.

When the flag is true, applyZoom calls setSupportZoom(true) and setBuiltInZoomControls(true), and then setDisplayZoomControls(false). The last call is not decoration. Built-in zoom brings on-screen plus and minus buttons along with the gesture, and those float over the content. Hiding them keeps the pinch and leaves the page uncovered.

On the inline side the prefix moves into buildInlineHeader, which picks one of two scale strings and keeps the rest common. The device width, the initial scale of 1.0 and the img rule that caps images at 100% are the same in both cases, so a zoomable page still opens fitted to the screen. Only the limits differ. I considered keeping two complete header strings, but then a later change to the image rule could easily reach one and miss the other.

For the upper limit I choose 4.0. Some explicit bound is useful because the existing header already states its limits, and four times the fitted size is ample for small print while still keeping the reader oriented. The lower limit stays at 1.0, since the page already fits the width at that scale and shrinking it further would only add empty margins.

Take an intent with ad_url set and no link_zoomable. At present the viewport content is width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no. Under the new code getBooleanExtra gives false, the fixed string is chosen, and the assembled header comes out character for character the same. The settings are untouched as well, so the screen does not change. An intent that passes false explicitly ends up in the same place.

Now take the same intent with link_zoomable set to true. At present the extra is ignored and the page stays pinned at 1.0. Under the new code the viewport content ends in maximum-scale=4.0, minimum-scale=1.0, user-scalable=yes, and the WebView accepts a pinch with no buttons drawn. If link_is_parsing is false as well, no header is built, and only the WebView settings take effect. There the remote page's own viewport tag still has a say, so a site that forbids scaling may stay fixed. I accept that, because rewriting someone else's page after it loads goes well beyond an option for the caller.

The flag is a local that is assigned once, and the innermost Runnable can capture it the way the outer one already captures adUrl. Nothing new touches the WebView from the worker thread: the settings are applied while the views are initialised, and building the header is pure string work inside the block that already runs on the UI thread. The null base URL, the MIME type and the encoding passed to loadDataWithBaseURL stay as they are. The comment above that call says zoom is disabled, which stops being always true, so it needs rewording, and the description at the top should mention the new extra.

A test should first pin the default: without the extra, the inline header equals the present string exactly and getBuiltInZoomControls() on the settings reports false. With the extra set to true, it should check that built-in zoom is on, that getDisplayZoomControls() is false, and that the header allows scaling up to 4.0 while still holding the image cap. The settings half is worth repeating with link_is_parsing false. The gesture itself still has to be checked by hand on a device, once per loading path, because how a viewport tag and the zoom settings combine is up to the WebView.

@@ -3,6 +3,7 @@
  * DOM storage enabled. When "link_is_parsing" is true (also the default), it downloads the page
  * HTML on a worker thread and loads it as inline data with a viewport and image-width header.
  * Otherwise it loads the URL directly with a client that cancels loading on certificate errors.
+ * When "link_zoomable" is true (false by default), the WebView accepts pinch zoom on both paths.
  * The screen has no presenter.
  */
 package org.zendeto.bsapp.ui.module.common.activity;
@@ -25,6 +26,19 @@
 
 public class AdLinkActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra: true lets the reader pinch to zoom the page. When it is absent or
+	 * false, the page keeps its fixed scale.
+	 */
+	public static final String EXTRA_LINK_ZOOMABLE = "link_zoomable";
+
+	// Scale limits for the viewport of inline pages. Both start from the same initial scale, so a
+	// zoomable page also opens fitted to the screen width.
+	private static final String VIEWPORT_SCALE_FIXED =
+			"maximum-scale=1.0, minimum-scale=1.0, user-scalable=no";
+	private static final String VIEWPORT_SCALE_ZOOMABLE =
+			"maximum-scale=4.0, minimum-scale=1.0, user-scalable=yes";
+
 	@BindView(R.id.wv_detail)
 	WebView mWvDetail;
 
@@ -33,12 +47,29 @@
 		return R.layout.activity_ad_link;
 	}
 
+	/**
+	 * Turns on pinch zoom without the on-screen zoom buttons, which would cover the page.
+	 * Leaves the settings untouched when the page is not zoomable.
+	 */
+	private void applyZoom(WebSettings webSettings, boolean isZoomable) {
+		if (!isZoomable) {
+			return;
+		}
+		webSettings.setSupportZoom(true);
+		// The pinch gesture is part of the built-in zoom controls, so they must be enabled even
+		// though their buttons stay hidden.
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setDisplayZoomControls(false);
+	}
+
 	@Override
 	protected void initViews() {
 		Intent intent = getIntent();
 		String adUrl = intent.getStringExtra("ad_url");
 		// A missing extra counts as true, so the parse-and-inline path is the default.
 		boolean isLinkParsing = intent.getBooleanExtra("link_is_parsing", true);
+		// A missing extra counts as false, so pages keep a fixed scale unless the caller opts in.
+		boolean isLinkZoomable = intent.getBooleanExtra(EXTRA_LINK_ZOOMABLE, false);
 
 		WebSettings webSettings = mWvDetail.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -46,6 +77,7 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLoadsImagesAutomatically(true);
+		applyZoom(webSettings, isLinkZoomable);
 
 		// With a null or empty URL the WebView keeps its settings but loads nothing.
 		if (!ValidationUtil.isEmpty(adUrl)) {
@@ -63,12 +95,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The prefix fixes the page to device width with zoom disabled and
-								// caps images at 100% width; a null base URL means relative links
-								// in the fetched HTML do not resolve against the ad's address.
-								mWvDetail.loadDataWithBaseURL(null, "<header><meta name='viewport' content='width=device-width, " +
-										"initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
-										"<style>img{max-width:100%}</style></header>" +
+								// The header must agree with the zoom settings of the WebView, or
+								// the page would refuse the gesture; a null base URL means relative
+								// links in the fetched HTML do not resolve against the ad's address.
+								mWvDetail.loadDataWithBaseURL(null, buildInlineHeader(isLinkZoomable) +
 										html, "text/html;charset=utf-8", "utf-8", null);
 							}
 						});
@@ -102,4 +132,15 @@
         // Returns null because this screen has no presenter.
         return null;
     }
+
+	/**
+	 * Builds the header placed before the downloaded HTML. It fits the page to device width and
+	 * caps images at 100% width; only the scale limits depend on whether the page is zoomable.
+	 */
+	private static String buildInlineHeader(boolean isZoomable) {
+		String scaleLimits = isZoomable ? VIEWPORT_SCALE_ZOOMABLE : VIEWPORT_SCALE_FIXED;
+		return "<header><meta name='viewport' content='width=device-width, " +
+				"initial-scale=1.0, " + scaleLimits + "'>" +
+				"<style>img{max-width:100%}</style></header>";
+	}
 }
